The STAT-REG menu can only be used from keyboards that implement the statistics actions. Picking 1-Var Stats, 2-Var Stats or any regression entry from another keyboard fails with a ClassCastException. If no keyboard is passed at all, the pick fails with a NullPointerException. This blocks offering the same statistics menu from keyboards that have no statistics screens.

On such keyboards these entries should quietly do nothing and report the pick the same way they do today. Keyboards that do support statistics must behave exactly as now, with every label still opening its own model.

Today every entry in the STAT-REG group except StatVars reaches its keyboard through asStatKeyboard. That helper is a bare cast, `(KeyboardActions) keyboard`. The comment above it says plainly that the cast throws ClassCastException for any keyboard that does not implement KeyboardActions, and the class comment repeats that these entries require that keyboard type. So the menu is built without looking at any keyboard, but using it quietly assumes a particular keyboard. A keyboard that only implements KeyboardCallbacks can show the menu, and the first tap on 1-Var Stats, 2-Var Stats or any of the eight regressions throws from inside evaluate.

The cause sits in one place, the helper. The effect shows up in ten callbacks, because each of them chains the method call straight onto the cast with `asStatKeyboard(keyboard).showX(...)`. The helper has no way to say "this keyboard cannot do that". Every caller assumes the answer is always a usable KeyboardActions.

I want the helper to answer that question honestly. It will check `keyboard instanceof KeyboardActions`, return the cast value when the check holds, and return null otherwise. Each callback then keeps the result in a local, calls the show method only when the local is non-null, and returns false either way. The return value does not change: every one of these callbacks already returns false after acting, and StatVars returns false as well. A caller of evaluate therefore sees the same result whether the action ran or was skipped.

There are other ways to get there, and I am rejecting them. I could leave the entries out of the menu for unsupported keyboards. But getMenuItems only has the CalculatorContext handed to the constructor and never sees a keyboard, and the static addStatMenu has no keyboard either. Filtering at build time would mean inventing a new way to tell the provider what keyboard it serves. That is a much larger change, and it would shift the positions of the later groups. I could also catch ClassCastException around each call. That would hide a genuine ClassCastException thrown from inside showRegression or showOneVarStats, which is a real bug I would want to surface. The instanceof test asks exactly the question that matters and nothing more.

Null is an edge case worth stating. Under the present cast, `(KeyboardActions) null` succeeds and yields null, and the following method call then throws NullPointerException. `null instanceof KeyboardActions` is false, so under the new helper a null keyboard also gives null, and the pick becomes a no-op. I will say this in the class comment, so nobody has to work it out from the helper.

StatVars is deliberately left alone. It never goes through asStatKeyboard. It builds a StatVarsMenuProvider from keyboard.getCalculatorContext(), shows it and disables the view. Whether that nested provider makes the same assumption about its keyboard probably deserves the same treatment, but that still has to be checked in its own class, and it is outside this task.

The pairing of labels and functions has to survive untouched. The comment on the a+bx entry warns that it uses linReg2() and not linReg(), and that each label must stay with its function. The mapping stays exactly as it is: linReg for ax+b, quadReg, cubicReg, quartReg, linReg2 for a+bx, lnReg, expReg and pwrReg. Only the receiver expression changes, from the chained cast to the local. The help paths, descriptions, choice of addEntryWithHelp or createHelpEntryWithFlag, and order of entries are all outside the touched lines and keep their values.

I considered factoring the ten guarded calls into one shared helper that takes the regression function as a parameter. The file never names the type that TiFunctions.linReg() and its siblings return, and I would rather not guess it. The 1-Var and 2-Var entries also call different methods with no function at all. Four plain lines per callback keep the file in its current anonymous-class style, and a reader can still match each label to its call at a glance.

The comments need mending where they become false. The class comment's closing sentence about the keyboard always being cast changes to describe the new behaviour: the entries act only for KeyboardActions keyboards and otherwise do nothing and return false. The comment inside asStatKeyboard about the unchecked cast throwing is replaced with one explaining what null means to callers. The comment on the LinReg(ax+b) entry about showRegression receiving the model as a TiFunctions value stays true, since the call below it still passes TiFunctions.linReg().

Here are two concrete picks. Take a keyboard object that implements only KeyboardCallbacks, and tap "1-Var Stats". Today evaluate throws ClassCastException at the cast, before showOneVarStats is reached. After the change asStatKeyboard returns null, the if is skipped, and evaluate returns false without touching the view. Now take a keyboard that implements KeyboardActions and tap "LinReg(a+bx)". Today showRegression(view, TiFunctions.linReg2()) runs and evaluate returns false. After the change the instanceof check holds, the same cast value is returned, showRegression receives the same view and linReg2(), and evaluate still returns false. A supporting keyboard cannot see any difference.

A test should pin both sides. For a stub keyboard that implements KeyboardCallbacks but not KeyboardActions, every STAT-REG entry other than StatVars should return false without throwing. Passing null as the keyboard should give the same result. For a recording KeyboardActions stub, each entry should trigger exactly one call: showOneVarStats or showTwoVarStats for the two summary entries, and showRegression with the tapped view for the regressions. The test should also check the function value for the two LinReg labels specifically, so the ax+b and a+bx pairing cannot drift.

Nothing outside this class has to change. asStatKeyboard is private and static, so its new ability to return null reaches only the callbacks here, and all of them are updated together. The public surface stays the same: the constructor, getMenuItems, the group name and the entry labels. So the list that getMenuItems returns, STAT-REG first and then the groups from ConstantMenuBuilder.addMenus, is the same list as before.

@@ -2,8 +2,10 @@
  * Returns the "STAT-REG" group first, followed by whatever groups ConstantMenuBuilder.addMenus
  * appends to the same list. StatVars builds and shows a nested StatVarsMenuProvider. 1-Var Stats
  * and 2-Var Stats call the matching KeyboardActions methods. Each regression entry passes a
- * TiFunctions function to showRegression together with the tapped view. The keyboard is always
- * cast to KeyboardActions, so these entries require that keyboard type.
+ * TiFunctions function to showRegression together with the tapped view. These entries act only
+ * when the keyboard implements KeyboardActions; on any other keyboard, or when no keyboard is
+ * passed, picking one of them does nothing and still returns false, so the same menu can be
+ * offered by keyboards without statistics screens.
  */
 package ti84.menu.builder.ti36;
 
@@ -45,9 +47,12 @@
     }
 
     private static KeyboardActions asStatKeyboard(KeyboardCallbacks keyboard) {
-        // The unchecked cast throws ClassCastException for any keyboard that does not implement
-        // KeyboardActions.
-        return (KeyboardActions) keyboard;
+        // Keyboards that do not implement KeyboardActions (and a null keyboard) have no
+        // statistics screens. Null tells the caller to skip the action instead of failing.
+        if (keyboard instanceof KeyboardActions) {
+            return (KeyboardActions) keyboard;
+        }
+        return null;
     }
 
     private static void addStatMenu(ArrayList<MenuItem2> pos) {
@@ -71,14 +76,20 @@
         addEntryWithDescription(stat, "1-Var Stats", "Calculates 1-variable statistics.", new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
             @Override
             public Boolean evaluate(KeyboardCallbacks keyboard, View view) {
-                asStatKeyboard(keyboard).showOneVarStats(view);
+                KeyboardActions actions = asStatKeyboard(keyboard);
+                if (actions != null) {
+                    actions.showOneVarStats(view);
+                }
                 return false;
             }
         });
         addEntryWithDescription(stat, "2-Var Stats", "Calculates 2-variable statistics.", new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
             @Override
             public Boolean evaluate(KeyboardCallbacks keyboard, View view) {
-                asStatKeyboard(keyboard).showTwoVarStats(view);
+                KeyboardActions actions = asStatKeyboard(keyboard);
+                if (actions != null) {
+                    actions.showTwoVarStats(view);
+                }
                 return false;
             }
         });
@@ -90,14 +101,20 @@
             public Boolean evaluate(KeyboardCallbacks keyboard, View view) {
                 // showRegression receives the model to fit as a TiFunctions value; this entry uses
                 // linReg() for the ax+b form.
-                asStatKeyboard(keyboard).showRegression(view, TiFunctions.linReg());
+                KeyboardActions actions = asStatKeyboard(keyboard);
+                if (actions != null) {
+                    actions.showRegression(view, TiFunctions.linReg());
+                }
                 return false;
             }
         });
         addEntryWithHelp(stat, "QuadReg", "Fits a quadratic model to data", "help/tihelp/statistics/QuadReg.md", new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
             @Override
             public Boolean evaluate(KeyboardCallbacks keyboard, View view) {
-                asStatKeyboard(keyboard).showRegression(view, TiFunctions.quadReg());
+                KeyboardActions actions = asStatKeyboard(keyboard);
+                if (actions != null) {
+                    actions.showRegression(view, TiFunctions.quadReg());
+                }
                 return false;
             }
         });
@@ -107,7 +124,10 @@
         createHelpEntryWithFlag(stat, "CubicReg", "Fits a cubic model to data.", "help/tihelp/statistics/CubicReg.md", new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
             @Override
             public Boolean evaluate(KeyboardCallbacks keyboard, View view) {
-                asStatKeyboard(keyboard).showRegression(view, TiFunctions.cubicReg());
+                KeyboardActions actions = asStatKeyboard(keyboard);
+                if (actions != null) {
+                    actions.showRegression(view, TiFunctions.cubicReg());
+                }
                 return false;
             }
         });
@@ -115,7 +135,10 @@
         createHelpEntryWithFlag(stat, "QuartReg", "Fits a quartic model to data.", "help/tihelp/statistics/QuartReg.md", new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
             @Override
             public Boolean evaluate(KeyboardCallbacks keyboard, View view) {
-                asStatKeyboard(keyboard).showRegression(view, TiFunctions.quartReg());
+                KeyboardActions actions = asStatKeyboard(keyboard);
+                if (actions != null) {
+                    actions.showRegression(view, TiFunctions.quartReg());
+                }
                 return false;
             }
         });
@@ -124,7 +147,10 @@
             public Boolean evaluate(KeyboardCallbacks keyboard, View view) {
                 // The a+bx form uses the separate linReg2() function, not linReg(). Keep each
                 // label paired with its function when reordering.
-                asStatKeyboard(keyboard).showRegression(view, TiFunctions.linReg2());
+                KeyboardActions actions = asStatKeyboard(keyboard);
+                if (actions != null) {
+                    actions.showRegression(view, TiFunctions.linReg2());
+                }
                 return false;
             }
         });
@@ -132,7 +158,10 @@
         createHelpEntryWithFlag(stat, "LnReg", "Fits a logarithmic model to data.", "help/tihelp/statistics/LnReg.md", new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
             @Override
             public Boolean evaluate(KeyboardCallbacks keyboard, View view) {
-                asStatKeyboard(keyboard).showRegression(view, TiFunctions.lnReg());
+                KeyboardActions actions = asStatKeyboard(keyboard);
+                if (actions != null) {
+                    actions.showRegression(view, TiFunctions.lnReg());
+                }
                 return false;
             }
         });
@@ -140,14 +169,20 @@
         createHelpEntryWithFlag(stat, "ExpReg", "Fits an exponential model to data.", "help/tihelp/statistics/ExpReg.md", new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
             @Override
             public Boolean evaluate(KeyboardCallbacks keyboard, View view) {
-                asStatKeyboard(keyboard).showRegression(view, TiFunctions.expReg());
+                KeyboardActions actions = asStatKeyboard(keyboard);
+                if (actions != null) {
+                    actions.showRegression(view, TiFunctions.expReg());
+                }
                 return false;
             }
         });
        createHelpEntryWithFlag(stat, "PwrReg", "Fits a power model to data.", "help/tihelp/statistics/PwrReg.md", new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
             @Override
             public Boolean evaluate(KeyboardCallbacks keyboard, View view) {
-                asStatKeyboard(keyboard).showRegression(view, TiFunctions.pwrReg());
+                KeyboardActions actions = asStatKeyboard(keyboard);
+                if (actions != null) {
+                    actions.showRegression(view, TiFunctions.pwrReg());
+                }
                 return false;
             }
         });
